The group picker loses selections when the user searches. The screen swaps the adapter's rows for the filtered subset, and from then on only the visible groups are checked when the selection is read back. A group ticked before typing a search term is silently dropped if the filter hides it. The screen also has no way to learn how many groups are selected or to clear the choice in one step. Selection should survive filtering, the screen should be told when the selected count changes, and it should be able to reset every choice, hidden or not.

The adapter keeps the selection flag on the Group objects, not on the views, so flipping a flag in onClick changes the caller's own objects. The trouble is in how the flag is read back. getSelectedGroupList loops over mList, and mList holds only what the last setList call passed in. The screen calls setList with the full groupLists at one point and with filteredGroups at another. After a search, mList is just the matching subset. The comment above getSelectedGroupList even says that selected groups hidden by a search filter are left out. That is a limitation written down, not a design anyone wants in a picker.

Here is a concrete case under the present lines. Say the screen shows groups A, B and C, and the user taps B, so B.isSelected() becomes true. The user then types a term that only A matches, and the screen calls setList with just A. mList is now [A]. When the user confirms, getSelectedGroupList walks [A], finds nothing selected and returns an empty list. B is still flagged true on the object, but the adapter no longer looks at it. A second case: A and C are selected and the filter narrows to [C]. The result is [C], and A is lost without any sign to the user.

The fix needs the adapter to remember every group it has ever been given, apart from the rows it currently shows. I will keep a second list, mKnownGroups, in first-seen order. Next to it sits an identity-based set so the same object is not recorded twice. setList still replaces mList exactly as before, so what is displayed does not change. It also registers each incoming group that the set has not seen yet. getSelectedGroupList then walks mKnownGroups instead of mList. With the new lines the first example returns [B] and the second returns [A, C].

I want identity, not equals, because Group belongs to the data layer and I do not know how its equals is written. If it compared by name, two distinct groups with the same name would merge into one entry. If it were never overridden, identity is what it does anyway. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The filtered list is probably built from the same objects as groupLists, which is what makes identity the right key. That still has to be checked on the screen side. The current design already relies on it, since taps on filtered rows are expected to mark the caller's objects.

Another way would be to track the selection inside the adapter, as a set of selected groups updated on each tap. That would duplicate the truth that already lives on Group.isSelected(). It would also miss groups the caller marked as selected before handing them over. Onbind reads group.isSelected() for colouring, so a separate set could drift from what the rows show. Remembering the groups and still reading their own flags keeps a single source of truth.

The ordering promise changes slightly, so the doc comment has to change with it. The list used to come back in display order. Now it comes back in the order groups were first passed to setList. The screen probably loads the full list first, so in practice this matches the full list's order, and a filtered view is a subset of it. The class header comment says the flag is read back "from the adapter's list". That becomes false, so I will reword it to say every group the adapter has been given is read, including hidden ones.

Once selection outlives the visible rows, the screen needs two more things. The first is a way to know the current count, for example to show "3 selected" while a filter hides some of them. So I am adding getSelectedCount, which counts over mKnownGroups, and a small listener interface that is told the count after every tap. The second is clearing. A user who has picked groups across several searches cannot undo them without hunting each one down. clearSelection resets the flag on every known group, calls notifyDataSetChanged so visible rows lose their highlight, and reports the new count.

The onClick body currently repeats the colour logic in both branches, and onBindViewHolder has a third copy of it. I am folding all three into one applySelectionColour helper that takes the holder and the flag. The tap then becomes a simple flip: set the flag to its negation, recolour, and dispatch. Behaviour for a single tap is the same as today, white to selected_company or back. The listener fires only from a tap or from clearSelection, not from setList, because the count cannot change by merely showing different rows. The comment about the listener capturing the bound group stays accurate.

Several edge cases remain. If nothing is selected, getSelectedGroupList still returns a fresh empty list and getSelectedCount returns 0. If no listener is set, dispatchSelectionChanged does nothing, so existing screens that never register one behave as before. Calling setList with an empty list clears mList but leaves mKnownGroups untouched, which is exactly what a search with no matches should do. If the screen ever reloads groups as brand-new objects, the old objects stay known for the life of the adapter. The screen probably builds the adapter once per dialog, so this does not accumulate, but it is worth noting.

clearSelection calls notifyDataSetChanged, which triggers rebinding. Rebinding reads the flag and recolours through the same helper. The context field is still only assigned in onCreateViewHolder. applySelectionColour is only reached from bind and click, after a holder exists, and clearSelection reaches colours only through rebinding, so the existing dependency on a created holder is not widened.

Nothing the screen does today breaks. setList keeps its signature and still replaces the shown rows. getSelectedGroupList keeps its signature and return type. The only visible difference is that it now also includes selected groups the filter hides, which is what the task asks for. The new listener, count and clear methods are additions the screen can adopt when it wants them.

A test should pin down several things. Selecting B, then calling setList with only A, must still give [B] from getSelectedGroupList, and getSelectedCount must be 1. Passing the same object in two setList calls must not duplicate it in the result. clearSelection must leave every known group unselected, including one absent from the current mList, and must report 0 to the listener. A tap must toggle the flag and report the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows Group rows in a RecyclerView and lets the user turn each row's selection on or off by
  * tapping it. The selection flag is kept on the Group objects themselves, not on the views, so
- * getSelectedGroupList reads it back from the adapter's list. setList replaces the rows that are
+ * getSelectedGroupList reads it back from every group the adapter has been given, including ones
+ * a search filter currently hides. setList replaces the rows that are
  * shown. onBindViewHolder colours each row from the flag and adds a click listener that changes
  * the flag and the colour together.
  */
@@ -24,7 +25,10 @@
 import com.ixvolor.pcs.data.models.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGroupAdapter extends RecyclerView.Adapter<ChooseGroupAdapter.ViewHolder> {
     /**
@@ -32,12 +36,29 @@
      * same objects.
      */
     private List<Group> mList = new ArrayList<>();
+    /**
+     * Every group passed to setList since the adapter was created, in the order first seen. Groups
+     * hidden by a filter stay here so their selection still counts.
+     */
+    private final List<Group> mKnownGroups = new ArrayList<>();
+    private final Set<Group> mKnownGroupSet =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
     private Context context;
 
     public void setList(List<Group> list) {
         mList.clear();
         mList.addAll(list);
+        for (Group group : list) {
+            if (mKnownGroupSet.add(group)) {
+                mKnownGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -56,22 +77,15 @@
         holder.tvTitle.setText(group.getName());
         // The colour is set on every bind because a recycled row would otherwise keep the
         // background of the group it showed before.
-        holder.rlManpowerTemplate.setBackgroundColor(
-                group.isSelected() ? ContextCompat.getColor(context, R.color.selected_company) : ContextCompat.getColor(context, R.color.white));
+        applySelectionColour(holder, group.isSelected());
         holder.rlManpowerTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's group, so a tap changes the flag of the group
                 // bound at that moment.
-                if (group.isSelected()) {
-                    group.setSelected(false);
-                    holder.rlManpowerTemplate.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.white));
-                } else {
-                    group.setSelected(true);
-                    holder.rlManpowerTemplate.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.selected_company));
-                }
+                group.setSelected(!group.isSelected());
+                applySelectionColour(holder, group.isSelected());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -82,17 +96,61 @@
     }
 
     /**
-     * Returns a new list in display order and is empty when nothing is selected. Only groups
-     * currently in mList are checked, so selected groups hidden by a search filter are left out.
+     * Returns a new list in the order the groups were first passed to setList and is empty when
+     * nothing is selected. Every group the adapter has been given is checked, so selected groups
+     * hidden by a search filter are still included.
      */
     public List<Group> getSelectedGroupList() {
         List<Group> listSelected = new ArrayList<>();
-        for (Group item : mList) {
+        for (Group item : mKnownGroups) {
             if (item.isSelected()) {
                 listSelected.add(item);
             }
         }
         return listSelected;
+    }
+
+    /**
+     * Counts selected groups across every group the adapter has been given, visible or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group item : mKnownGroups) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every group the adapter has been given, including ones hidden by a filter.
+     */
+    public void clearSelection() {
+        for (Group item : mKnownGroups) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionColour(ViewHolder holder, boolean selected) {
+        holder.rlManpowerTemplate.setBackgroundColor(selected
+                ? ContextCompat.getColor(context, R.color.selected_company)
+                : ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after the selection changes, with the number selected across all known groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
